Search results reuse the ordinary news row, so a title looks exactly the same whether or not it matched what the user typed. In a long result list it is hard to see why an article was returned. The list should be able to mark the searched words inside each title: every occurrence of every word in the query, regardless of letter case, drawn in a distinct color. The feeds that do not search must keep looking exactly as they do now. A later search must replace the earlier highlighting, and clearing the query must remove it.

Today the title is bound with a single plain call, holder.titleView.setText(article.getTitle()). The adapter has no idea what query produced its data. The same class backs the regular news list, the top list and the search list, and all three build it the same way, passing an activity and the data list. That is why search results cannot look any different from the feed.

The title is the only sensible place to show a match. The date, the counts and the picture have nothing to do with the query. Highlighting belongs in the title binding and nowhere else in getView.

The search fragment needs a way to pass the query in. Adding a constructor parameter would mean touching the other two callers, or adding an overload that exists only to pass an empty value. A setter is a better fit, because the query changes during the fragment's lifetime while the adapter and its list stay the same object. So I add a public method that takes the raw keyword, plus one that sets the color. The constructor stays as it is, and the two feed fragments never call either method. With no terms stored, the new helper returns the title unchanged, so those rows get the same text they get now.

Users often type several words. I split the trimmed keyword on runs of whitespace and skip empty pieces. That matters because trimming a blank string and splitting it yields a single empty string, and an empty term must never reach the matcher, where it would match at the same position forever, since a hit advances start by its length of zero. Terms that differ only in case are kept once so the same span is not laid twice. A null keyword and a blank one both leave the list empty, which turns highlighting off. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new terms or color.

For the matching itself I considered lower-casing both strings and using indexOf. It is tempting, but lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original title. String.regionMatches with ignoreCase compares characters in place against the original. The offsets it confirms are offsets into the real title, and they can be handed straight to setSpan. For Chinese titles case does not apply at all, and regionMatches simply compares characters exactly.

The scan walks each term across the title. After a hit it jumps past the match, so occurrences of one term never overlap. Otherwise it advances one character. The loop condition is start + length <= title.length(), so it never reads beyond the end. Different terms may still produce overlapping spans, for example a term and a longer term containing it. Both spans use the same ForegroundColorSpan color, so the overlap is invisible and harmless.

I create the SpannableString lazily, only on the first hit, and return the plain title when nothing matched. Rows without a match then carry the same String as today instead of an empty wrapper. A null or empty title is returned immediately. The current code passes getTitle() straight to setText, so a null title is shown the way it is today. The helper takes a String, which I expect getTitle to return. That is probably the case given how it is passed to setText now, but it still has to be checked against the model.

Recycling is the edge case that needs care. Rows are reused, and the title binding runs on every bind, just as the click listener is reattached on every bind. Each bind sets a freshly built CharSequence, or the plain title, so a reused row never keeps spans from an article it used to show. Spans are tied to the SpannableString, not to the TextView, so replacing the text removes them.

The default color is Color.RED. The file has no color resource I can rely on, and a literal ARGB value would be an arbitrary choice hidden in code. The setter lets the search screen pick its own color. Every span is created with the current highlightColor at bind time, so changing the color and notifying redraws everything consistently. Each span is a new ForegroundColorSpan instance, because one span object cannot be attached at several ranges.

Here is an example. Take the keyword "雪茄 havana" and the title "Havana 新品雪茄上市，HAVANA 迷必看". Today the row shows that title as plain text. With the new lines the terms are "雪茄" and "havana". The first term matches at index 9 and gives a span over [9, 11). "havana" matches "Havana" at [0, 6) and "HAVANA" at [14, 20), both without regard to case. The result is three colored ranges, and the rest of the text is unchanged.

A second example covers the boundaries. With keyword "aa" and title "aaa", the scan matches at 0 and then jumps to 2. Since 2 + 2 exceeds 3 it stops, leaving a single span over [0, 2). With keyword "   ", trimming and splitting gives one empty piece, which is skipped, so highlightTerms stays empty and the title is returned as the same String, just as the feed lists get it.

Apart from that title line, getView does not change. The comments around it, about getItem, about the listener being reattached and about the picture visibility, all remain true. The header comment at the top of the file describes what a row renders, so I extend it with a sentence about highlighting. No new imports are needed beyond Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform. The containsIgnoreCase helper is private and static because it only deduplicates the terms.

A test should pin down several cases. Blank and null keywords leave titles untouched. Multiple whitespace-separated terms each get highlighted, and matching ignores case for Latin letters. Repeated occurrences of the same term are all colored without overlapping each other, and a term sitting at the very end of the title is still found. Setting a new keyword after an old one must drop the old spans on the next bind. Finally, the span positions for the "Havana" example should come out as [0, 6), [9, 11) and [14, 20).

@@ -2,12 +2,17 @@
  * Renders each Article as a news row with its date, title, comment count, view count and an
  * optional picture. Tapping the row opens the article's detail screen by its id. The picture is
  * sized to half the usable screen width and loaded through Glide with a center crop and rounded
- * corners.
+ * corners. When a search keyword is set, every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the title is drawn in the highlight color.
  */
 package com.welvivik.cigar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,39 @@
      */
     private List<Article> articles = new ArrayList<>();
     private Context context;
+
+    /**
+     * Terms taken from the last keyword given, matched without regard to case; empty means titles
+     * are shown as they are.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword whose terms are highlighted in titles. The keyword is split on whitespace,
+     * blank terms are skipped and terms that differ only in case are kept once. A null or blank
+     * keyword turns highlighting off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.isEmpty() || containsIgnoreCase(highlightTerms, term)) {
+                    continue;
+                }
+                highlightTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted terms, as an ARGB value. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +117,8 @@
         } else {
             holder.viewCount.setText("阅读");
         }
-        holder.titleView.setText(article.getTitle());
+        // The title is rebuilt on every bind, so a recycled row never keeps another title's spans.
+        holder.titleView.setText(highlightTitle(article.getTitle()));
 
         // Rows without a picture hide the image view. Because rows are recycled, the other branch
         // must make it visible again.
@@ -111,6 +150,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight term colored, or
+     * the title itself when there is nothing to highlight or no term occurs in it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || title.isEmpty() || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class NewsViewHolder {
         View wrapView;
         TextView dateView;
